BUTTON_ATTRIBUTES lists the button's three attribute ids, but the position of each one is stated only in a comment, and none of the static helpers here turns a layout tag into the values of buttonSize, colorScheme and scopeUris. Every reader has to repeat the lookup, hard-code 0, 1 and 2, and remember to release what it obtained. We want one call that takes a context and a tag's attributes and returns all three values. It should tell an unset size or colour from a set one, and return the scopes as separate strings. The array itself must stay unchanged.

I start from what BUTTON_ATTRIBUTES offers today. It is an array of three ids, and its doc comment says that code reading through it finds buttonSize at 0, colorScheme at 1 and scopeUris at 2. That is a contract written only in prose. The compiler cannot check it, and a reader who swaps two of the numbers gets a plausible wrong value instead of an error.

The comment at the top of the file lists the static helpers: findNavController, buildConfig, runWithClearedCallingIdentity and checkMainThread. None of them reads attributes. So the array is half a feature: it says what to ask the theme for, and leaves the asking, the indexing, the defaults and the recycling to whoever picks it up.

The natural completion is a static helper next to the array, readButtonAttributes, which takes a Context and a nullable AttributeSet and returns a small value object. I make the set nullable because a view built in code has no tag. In that case obtainStyledAttributes still resolves what the theme supplies, which is a sensible answer and not an error.

First I give the positions names: BUTTON_SIZE_INDEX, COLOR_SCHEME_INDEX and SCOPE_URIS_INDEX, with the values 0, 1 and 2 that the comment already promises. I keep them public because BUTTON_ATTRIBUTES is public too, so any code that does its own lookup through the array can use the same names. The array keeps its ids, its order and its type, so such code gets exactly what it gets now.

An alternative is to have only the constants and let each caller do the rest. That fixes the magic numbers but not the more error-prone parts: the recycle call, and the choice of what a missing attribute means. Another is to return the raw TypedArray, but then ownership of the recycle passes to the caller, which is the very thing I want to keep in one place. A result object with plain values avoids both problems.

The missing case deserves care. If a tag leaves colorScheme out, a direct getInt with a default of 0 returns 0, and that looks the same as a tag that resolves to 0. I do not want to choose a default for the button here, because nothing beside the array says what it should be. So buttonSize and colorScheme are Int?, with null meaning that neither the tag nor the theme sets the attribute. The caller can then apply its own default with an elvis operator.

For a value that is present but is not an integer, I use getInteger and not getInt. getInteger is documented to throw UnsupportedOperationException in that case. A wrong type there is a mistake in the layout or the theme, and an exception at inflation is easier to trace than a silently substituted number. The aapt check on the attribute's format probably stops most of these earlier anyway.

The scopes are less simple, since the name is plural while an attribute carries a single value. I accept two forms. A string is split on runs of whitespace, so several scopes fit in one attribute. A reference to an array resource is also accepted, because that is the ordinary way to keep a list in Android resources. The declared format of scopeUris is defined elsewhere and still has to be checked; if it admits only strings, the array branch is merely unused.

The two forms can be told apart by the resolved type. A reference to a string resource is already resolved to a string in the TypedArray, while an array resource cannot be flattened and keeps TYPE_REFERENCE. Calling getString on the latter gives the text form of the reference and not the entries, so I look at peekValue first and use getTextArray there. Both branches then pass through the same split and the same filter for empty pieces. An absent attribute simply becomes an empty list, because an unset list and an empty list ask for the same thing.

Take a tag whose buttonSize resolves to 1, that has no colorScheme, and whose scopeUris is " a  b ". With the present lines a caller obtains the array, reads index 1 with a default it picks itself, and gets the scopes back as one padded string. With the new helper the result holds buttonSize 1, colorScheme null and scopeUris with the two entries "a" and "b". If scopeUris instead points at an array with the entries "a" and "b c", the list is "a", "b", "c".

The recycle goes in a finally, so it also runs when getInteger throws. Everything the result holds is an Int or a String copied out before that point, and nothing in it refers back to the TypedArray. That matters because the object returned by peekValue is shared scratch storage; I read its type at once and do not keep it.

One constraint comes with using the array this way: obtainStyledAttributes expects its ids in ascending order, and may miss an attribute when they are not. The three entries are in alphabetical order, and resource ids are probably assigned in that order too, but this should be confirmed on a built app. I write the requirement into the array's comment, since a later entry put in the wrong place would break the lookup quietly and would also shift the named positions.

Two comments near the top stop being accurate and have to follow. The header's description of the companion should mention the positions and the new helper, and the note saying these members are kept as found should make an exception for the reader and its result type. That same note says the file is not part of the build, so the new code has to be compiled with the file included at least once before anyone relies on it.

A test belongs on a real or simulated Android resource stack, as the lookup is mostly framework behaviour. It should pin all three attributes set, none set with a null AttributeSet, and a value of 0 coming back as 0 and not null. It should also cover scopes given as a blank string, as a padded string and as an array resource. A last check that each named position indexes the matching R.attr id in BUTTON_ATTRIBUTES guards the contract that until now lives only in the comment.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers on one open class: c and d build values from other objects, and l
  * passes a long fixed list of class and value pairs to a builder. The companion holds two volatile
- * cache fields, an attribute-id array and a ViewUtilsHelper instance. Its static helpers share no
- * state with one another: findNavController searches a fragment's chain and then its views,
+ * cache fields, an attribute-id array with the positions of its entries, and a ViewUtilsHelper
+ * instance. Its static helpers share no state with one another: readButtonAttributes reads the
+ * array's attributes from a layout tag into a ButtonAttributes, findNavController searches a
+ * fragment's chain and then its views,
  * buildConfig turns a caller's block into an options object, runWithClearedCallingIdentity retries
  * one call under a cleared Binder identity, and checkMainThread asserts the current thread through
  * ViewUtilsHelper.
@@ -13,8 +15,9 @@
 // internals of other libraries, not ViewUtilsHelper's work: an ML Kit component factory and its
 // encoder registry (c, d, l: ML Kit's logging protos and encoders, not served here), the Google
 // sign-in button's attributes, NavHostFragment.findNavController, the navigation-ktx navOptions
-// builder, a Play-services binder helper and its main-thread check. Kept here as found; not part
-// of the build.
+// builder, a Play-services binder helper and its main-thread check. Kept here as found, except for
+// the reader of the button's attributes (readButtonAttributes, its helpers and ButtonAttributes),
+// which is written here to go with BUTTON_ATTRIBUTES; not part of the build.
 
 import app.network.d0_2
 import b9.a0_2
@@ -26,7 +29,11 @@
 import t8.q9_2
 import app.wire.*
 import xc.l_2
+import android.content.Context
+import android.content.res.TypedArray
 import android.os.Binder
+import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -166,6 +173,31 @@
     builder.a(h6_2::class.java, z2_2.a)
   }
 
+  /**
+   * The values of the attributes in BUTTON_ATTRIBUTES, as readButtonAttributes finds them. It holds
+   * plain copies, so it stays valid after the TypedArray they came from is recycled.
+   */
+  class ButtonAttributes(
+
+    /**
+     * The value of buttonSize, or null if neither the tag nor the theme sets it.
+     */
+    @JvmField
+    val buttonSize: Int?,
+
+    /**
+     * The value of colorScheme, or null if neither the tag nor the theme sets it.
+     */
+    @JvmField
+    val colorScheme: Int?,
+
+    /**
+     * The single scopes named by scopeUris, in the order written; empty if there are none.
+     */
+    @JvmField
+    val scopeUris: List<String>,
+  )
+
   companion object {
 
     /**
@@ -181,8 +213,30 @@
     var sCachedProvider: c3.e_2? = null
 
     /**
+     * Position of buttonSize in BUTTON_ATTRIBUTES.
+     */
+    const val BUTTON_SIZE_INDEX = 0
+
+    /**
+     * Position of colorScheme in BUTTON_ATTRIBUTES.
+     */
+    const val COLOR_SCHEME_INDEX = 1
+
+    /**
+     * Position of scopeUris in BUTTON_ATTRIBUTES.
+     */
+    const val SCOPE_URIS_INDEX = 2
+
+    /**
+     * Separates the scopes when scopeUris holds several of them in one string.
+     */
+    private val SCOPE_SEPARATOR = Regex("\\s+")
+
+    /**
      * Code that reads attributes through this array finds each value at its index: buttonSize at
-     * 0, colorScheme at 1 and scopeUris at 2.
+     * BUTTON_SIZE_INDEX, colorScheme at COLOR_SCHEME_INDEX and scopeUris at SCOPE_URIS_INDEX.
+     * obtainStyledAttributes needs the ids in ascending order, so a new entry must keep that order
+     * and the positions above must follow it.
      */
     @JvmField
     val BUTTON_ATTRIBUTES =
@@ -197,6 +251,26 @@
      */
     @JvmField
     val ENCODER_CONFIGURATOR: ra.a_2 = ViewUtilsHelper()
+
+    /**
+     * Reads the attributes in BUTTON_ATTRIBUTES from a layout tag, falling back to the theme of
+     * the context for those the tag leaves out. With null attrs only the theme is asked. A size or
+     * colour that is set to something other than an integer throws the
+     * UnsupportedOperationException of TypedArray.getInteger.
+     */
+    @JvmStatic
+    fun readButtonAttributes(context: Context, attrs: AttributeSet?): ButtonAttributes {
+      val values = context.theme.obtainStyledAttributes(attrs, BUTTON_ATTRIBUTES, 0, 0)
+      try {
+        return ButtonAttributes(
+          buttonSize = readInteger(values, BUTTON_SIZE_INDEX),
+          colorScheme = readInteger(values, COLOR_SCHEME_INDEX),
+          scopeUris = readScopeUris(values),
+        )
+      } finally {
+        values.recycle()
+      }
+    }
 
     /**
      * Walks outward from the given fragment and returns the p0 of the first NavHostFragment it
@@ -292,5 +366,31 @@
      */
     @JvmStatic
     fun isMainThread(): Boolean = ViewUtilsHelper.isMainThread()
+
+    /**
+     * Returns null for an attribute that is not set, so that a value of 0 can be told from none.
+     */
+    private fun readInteger(values: TypedArray, index: Int): Int? =
+      if (values.hasValue(index)) values.getInteger(index, 0) else null
+
+    /**
+     * Accepts scopeUris as a string or as a reference to an array resource. Each string may name
+     * several scopes with whitespace between them.
+     */
+    private fun readScopeUris(values: TypedArray): List<String> {
+      // A string resource is already resolved to its text here. Only an array stays a reference,
+      // and getString would return the text of that reference instead of the entries.
+      val isArray = values.peekValue(SCOPE_URIS_INDEX)?.type == TypedValue.TYPE_REFERENCE
+      val entries =
+        if (isArray) {
+          values.getTextArray(SCOPE_URIS_INDEX).map { it.toString() }
+        } else {
+          listOf(values.getString(SCOPE_URIS_INDEX).orEmpty())
+        }
+      // Splitting a blank or padded string leaves empty pieces, which are not scopes.
+      return entries
+        .flatMap { it.split(SCOPE_SEPARATOR) }
+        .filter { it.isNotEmpty() }
+    }
   }
 }
